Let `PaymentDraft` replace `options` and `context` after construction. Today these are the only two of its fourteen values without a setter, although the builder is meant to be reused for several `build` calls. Whatever the constructor received for them is therefore carried into every later `TextSpanStyle`, and it can be neither changed nor cleared.

Callers should be able to call `setOptions` and `setContext`, pass null to clear either value, and see the result in the next `build`. Existing constructor calls and setters must keep behaving as they do now, and the comments should describe the builder correctly.

`PaymentDraft` collects fourteen values and hands them to `TextSpanStyle`. The header comment says that each setter overwrites one field and that `build` passes every field by position. It also says that `options` and `context` have no setters and can only be given through the constructor. That last sentence describes the code correctly, but what it describes is a defect in a builder.

The defect shows when I compare it with the comment on `build`. That comment promises that the fields are read on each call, so the builder can be reused and later setter calls show up in later builds. The promise cannot be kept for `options` and `context`, because there is no later setter call to make. Both fields are fixed at construction, yet they still go into every style the builder produces.

Take a builder created with `title` set to "body" and `context` set to a locale list I will call `first`. The first `build` passes "body" and `first`, which is right. Now the caller wants a second style with the same title but another locale list, `second`. Under the present code nothing on the builder accepts `second`, so the next `build` passes `first` again. With a `setContext` that assigns the field, calling `setContext(second)` before the next `build` makes that style receive `second`, while `title` is still "body".

Clearing a value has the same problem. If `options` is given to the constructor, no later style from that builder can be built without it. The neighbouring setter for `details` takes a nullable `FontSynthesis`, so a caller can already pass null there to remove the value. I want `setOptions(null)` to do the same for `options`. The field then holds what it holds when the constructor is given nothing, and the next `build` passes null in the sixth position.

The fix is two plain setters that follow the shape of the existing ones: a `@JvmName` annotation, a parameter called `value` and a single assignment. Each parameter has to be nullable, because otherwise a value could be replaced but never removed. The `@JvmName` annotations repeat the Kotlin names and so do not change the names that Java code calls, but every setter around them carries one and I see no reason to make these two look different.

I considered making the two constructor properties public and mutable. That would close the gap, but it would also expose getters and give two fields a different access style from the other twelve. I also considered giving `build` optional arguments that override the stored values. That would create a second way to supply a value, with precedence rules that somebody would have to document. Telling callers to create a new builder for each locale list is the workaround they have today, and it makes them repeat every other value, which defeats the purpose of reuse.

A method that resets the whole builder does not fit either. The caller in my example wants to keep `title` and change only `context`, and a reset would throw both away. It would also raise the question of whether to return to the constructor arguments or to the defaults. Single-field setters avoid that question, because the last assignment before `build` decides the value, as it does for the other setters.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and no current setter changes. A caller who never calls the new methods gets the same `options` and `context` in every style as before. The argument list in `build` needs no change either, since both fields are already passed there. The only difference for callers is that two more methods are available.

Several comments have to follow the code. The header sentence about missing setters becomes false, so it must go. In its place I want to state that every field can be replaced, and to point out that `setCreatedAt` writes `deadline` while `setDeadline` writes `deadline2`, since a reader might otherwise assume that the names match. The class comment should say that constructor arguments are only starting values, with a short example of reuse. The comment on `build` should say that a field which is not set again keeps its value, because carrying over is intended behaviour once every field can be changed.

A test should build twice from one draft. It should construct the draft with `title`, `options` and `context`, build, replace `context`, build again, and check that only `context` differs between the two styles. A second case should do the same for `options`, and a third should pass null to both setters and compare the result with a style from a draft that never received them. These comparisons probably can rely on equality of `TextSpanStyle`, but that still has to be checked; if it does not hold, the test should compare the individual properties.

@@ -2,13 +2,28 @@
  * Collects fourteen optional text style values and produces a TextSpanStyle from them. Each field
  * starts as an Unspecified constant or null, and each setter simply overwrites one field. build
  * passes every field by position, so the constructor order must match TextSpanStyle's parameter
- * order. options and context have no setters and can only be given through the constructor.
+ * order. Every field can be replaced after construction, but not every setter is named after the
+ * field it writes: setCreatedAt writes deadline and setDeadline writes deadline2. options and
+ * context are written by setOptions and setContext, so a reused builder does not have to keep the
+ * values that its constructor was given.
  */
 package unnamed
 
 import androidx.compose.ui.text.font.FontSynthesis
 
-/** Builder for [TextSpanStyle] */
+/**
+ * Builder for [TextSpanStyle].
+ *
+ * The constructor arguments are only starting values. Each of them can be replaced or cleared
+ * before any call to [build], so one builder can produce several styles that share some values and
+ * differ in others:
+ * ```
+ * val draft = PaymentDraft(title = "body", context = first)
+ * val one = draft.build()
+ * draft.setContext(second)
+ * val two = draft.build() // same title, other context
+ * ```
+ */
 class PaymentDraft(
     private var deadline: Long = ColorValue.Unspecified,
     private var sessionId: Long = TextSizeValue.Unspecified,
@@ -59,6 +74,16 @@
     fun setDetails(value: FontSynthesis?) {
         this.details = value
     }
+    /**
+     * Replaces options, the sixth value passed to TextSpanStyle. A value given to the constructor
+     * holds only until this is called.
+     *
+     * Passing null clears options, as if the constructor had been given none.
+     */
+    @JvmName(name = "setOptions")
+    fun setOptions(value: FontResolution?) {
+        this.options = value
+    }
     @JvmName(name = "setProfile")
     fun setProfile(value: FontWeight?) {
         this.profile = value
@@ -71,6 +96,16 @@
     fun setListener(value: Shadow?) {
         this.listener = value
     }
+    /**
+     * Replaces context, the eleventh value passed to TextSpanStyle. A value given to the
+     * constructor holds only until this is called.
+     *
+     * Passing null clears context, as if the constructor had been given none.
+     */
+    @JvmName(name = "setContext")
+    fun setContext(value: LocaleList2?) {
+        this.context = value
+    }
     @JvmName(name = "setHandler")
     fun setHandler(value: TextDecorationKind?) {
         this.handler = value
@@ -82,6 +117,10 @@
     /**
      * Reads the current fields on each call, so the builder can be reused and later setter calls
      * show up in later builds.
+     *
+     * A field that is not set again keeps its value from one build to the next, whether that value
+     * came from a setter or from the constructor. To build a style without it, first set the field
+     * to null, or to the Unspecified constant it starts with if it is a Long.
      */
     fun build(): TextSpanStyle = TextSpanStyle(
         deadline,
